The blood sugar chart screen loses the doctor's choices whenever it is recreated, for example after a screen rotation or when the system restores it in the background. The chosen start and end dates jump back to the past week, and the meal-time filter falls back to the first entry. The doctor then has to pick the range and the filter again to see the same chart. The screen should keep the chosen date range and meal-time filter across recreation and redraw the same chart. A fresh launch should still show the past week with the first filter entry.

onCreate ignores savedInstanceState beyond passing it to super. After initData and initView it always calls getMeasureData. That fires getLastOneData and getRecentOneWeekData, and the second one overwrites startTime and endTime with one week ago and today before it calls getDataByTime. When that range query succeeds with readings, the response sends them through footTypeSelectedListener at position 0. If the spinner already sits at 0 it calls the listener directly, and otherwise it calls spi_type.setSelection(0). Neither the range nor the filter survives recreation.

The spinner may restore its own selection through the view hierarchy, probably after onCreate has returned. That does not help, because the range response forces position 0 when it arrives. Saving the spinner position alone is therefore not enough. The response must know which position to apply.

I plan to write startTime, endTime and the spinner's selected position into the outgoing Bundle in onSaveInstanceState. The keys are private constants used only inside this activity. Nothing is stored outside the Bundle, and the query sent to the server keeps the same fields and format. getMeasureData takes the saved Bundle. When both saved dates are non-empty it restores the fields, shows them in tv_startTime and tv_endTime, remembers the saved position in a pendingTypePosition field and calls getDataByTime. In every other case it calls getRecentOneWeekData exactly as today. getLastOneData still runs first in both cases, because the latest reading does not depend on the range.

In the success callback of getDataByTime, the position to apply is read from pendingTypePosition, which is then reset to 0 so that only the first query after recreation uses it. This happens right after the progress dialog is dismissed, before the success check, so a failed or empty first query also uses up the saved filter. If the network error path runs instead, pendingTypePosition stays set and the next successful query applies it. That is acceptable, because the saved filter has not been shown yet. The position is clamped to the adapter's range, since getSelectedItemPosition can return INVALID_POSITION, which is -1. The existing pattern for the same position stays: call the listener directly when the spinner is already on the target, otherwise call setSelection.

One alternative is to apply the saved position in onCreate with setSelection. That would fire the listener while chartSugarModels is still null and draw an empty chart, and the range response would then reset the spinner to 0 anyway. Another is to skip the query and keep chartSugarModels in the Bundle. That would mean relying on the response list being Serializable, which the list button already assumes with a cast. It would also make the Bundle carry a whole range of readings. Querying the saved range again is simpler and returns current data.

Edge cases: a Bundle without the keys, from a fresh launch, falls through to the past week, so PatientHealthDataFragment's plain startActivity behaves as before. A restored empty range hits the existing not_query_measure_data path. A saved position past the end of the spinner entries is clamped to 0 rather than indexing foodTypeCode out of bounds. The comments in the class header, in initView and in the response that describe an unconditional week query and position 0 have to be updated.

Take an example. The doctor picks 2024-03-01 to 2024-03-10 and moves the spinner to position 2, then rotates. Today the new activity queries one week ago to today and shows foodTypeCode[0]'s readings. With the change it queries 2024-03-01 to 2024-03-10 and filters by foodTypeCode[2]. The next user query resets to position 0 as it always has. On a fresh launch with no Bundle, the query is the past week and the filter is position 0, the same under both versions. A test should recreate the activity after choosing a range and filter and assert the query dates and the spinner position. It should also check that a saved position of -1 or one past the last entry falls back to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's blood sugar readings: the latest reading with its status and meal timing at
  * the top, and a line chart of the readings in a date range, filtered by meal-time type. onCreate
- * binds the views and fires two requests, one for the latest reading and one for the past week.
- * Each range query stores its result in chartSugarModels and routes it through the spinner
- * listener at position 0, which filters by the matching code and draws the chart. The date pickers
+ * binds the views and fires two requests, one for the latest reading and one for the past week,
+ * or for the range saved before the activity was recreated. Each range query stores its result in
+ * chartSugarModels and routes it through the spinner listener at position 0, or at the saved
+ * meal-type position for the first query after recreation, which filters by the matching code and
+ * draws the chart. The chosen range and spinner position are saved in onSaveInstanceState. The date pickers
  * and the spinner feed back into that path, and the title and list buttons open
  * BloodSugarRecordActivity for the account passed in the intent.
  */
@@ -73,6 +75,15 @@
      */
     private String account, startTime, endTime;
 
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_TYPE_POSITION = "typePosition";
+    /**
+     * Spinner position applied by the next range response and then reset to 0; set only when a
+     * saved range is restored after recreation.
+     */
+    private int pendingTypePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +94,15 @@
         // getMeasureData writes into views that initView binds.
         initData();
         initView();
-        getMeasureData();
+        getMeasureData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putInt(KEY_TYPE_POSITION, spi_type.getSelectedItemPosition());
     }
 
     private void initData() {
@@ -110,8 +129,8 @@
         tv_endTime = findView(R.id.tv_endTime);
         tv_startTime.setOnClickListener(this);
         tv_endTime.setOnClickListener(this);
-        // Both ends start at today, but getRecentOneWeekData, run straight after in onCreate,
-        // moves the start back one week.
+        // Both ends start at today, but getMeasureData, run straight after in onCreate, moves the
+        // start back one week or restores the saved range.
         startTime = DateUtil.getCurrentDateString();
         endTime = DateUtil.getCurrentDateString();
         tv_startTime.setText(startTime);
@@ -127,11 +146,23 @@
 
     /**
      * The two requests are independent and may answer in either order, since each response writes
-     * a different set of views.
-     */
-    private void getMeasureData() {
+     * a different set of views. A saved range with both dates set is queried again instead of the
+     * past week, and its spinner position is applied when that query answers.
+     */
+    private void getMeasureData(Bundle savedInstanceState) {
         getLastOneData();
-        getRecentOneWeekData();
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(KEY_START_TIME))
+                && !TextUtils.isEmpty(savedInstanceState.getString(KEY_END_TIME))) {
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+            pendingTypePosition = savedInstanceState.getInt(KEY_TYPE_POSITION, 0);
+            tv_startTime.setText(startTime);
+            tv_endTime.setText(endTime);
+            getDataByTime();
+        } else {
+            getRecentOneWeekData();
+        }
     }
 
     private void getRecentOneWeekData() {
@@ -217,6 +248,11 @@
                     @Override
                     public void onResponse(ResultData response) {
                         dismissIndeterminateDialog();
+                        // A restored spinner position is used by this response only; an invalid
+                        // one falls back to the entry at position 0.
+                        int position = pendingTypePosition;
+                        pendingTypePosition = 0;
+                        if (position < 0 || position >= typeAdapter.getCount()) position = 0;
                         if (!response.getAppStatus().isSuccess()) {
                             toast(response.getAppStatus().getMsg() == null ? getString(R.string.network_unavailable) : response.getAppStatus().getMsg());
                             return;
@@ -231,13 +267,13 @@
                         } else {
                             chartSugarModels = response.getSugars();
                             // Drawing is left to footTypeSelectedListener, which filters the new
-                            // range by the entry at position 0 before calling createChart.
-                            // Selecting the position already selected fires no callback, so then
-                            // the listener is called directly.
-                            if (spi_type.getSelectedItemPosition() == 0) {
-                                footTypeSelectedListener.onItemSelected(spi_type, null, 0, 0);
+                            // range by the entry at position (0 unless restored) before calling
+                            // createChart. Selecting the position already selected fires no
+                            // callback, so then the listener is called directly.
+                            if (spi_type.getSelectedItemPosition() == position) {
+                                footTypeSelectedListener.onItemSelected(spi_type, null, position, 0);
                             } else {
-                                spi_type.setSelection(0);
+                                spi_type.setSelection(position);
                             }
                         }
                     }
